The set-email step submits the address exactly as typed, so stray spaces around it or capitals in its domain reach the login call and the confirm screen. Send a tidied address to both, without altering the case before the @, so equivalent spellings count as one address.

Today nextCommand hands emailField.requireValue() straight to loginWithLaunchpad and then reads the field a second time to build ConfirmSetEmailScreen. Nothing between the field and those two calls tidies the text. A phone keyboard easily appends a space or capitalises a word, and the domain of an address is case-insensitive, so one mailbox can go out under several spellings. The double read is a related weakness: if the field changes while the login call is running, the confirm screen gets a different address from the one submitted.

I want one local email value, computed just before the login call and used in both places. That covers the tidying and guarantees that both receivers see the same string. Writing the cleaned text back into emailField would be the other route, but it would change what the user sees in the input and probably trigger validation again, so I leave the field alone. The cleanup goes in a small private function, normalizeEmail, which keeps the command body readable.

Only the domain is lower-cased. The part before the @ may be case-sensitive on some mail servers, so folding it could point to another mailbox. I split at the last @, because a quoted local part can itself contain one. Text with no @ is only trimmed; it should not get past validation, but the function then has a defined result. Whether the email check lets surrounding spaces through still has to be checked; if it rejects them, the trim does nothing and the domain handling still matters.

With "Info@EXAMPLE.com" in the field, both calls receive that exact text now; afterwards both receive "Info@example.com". With "info@example.com" they receive the same string before and after. A test should pin the first case for the login argument and for the confirm screen, and should also change the field during the login call and expect the confirm screen to carry the submitted address. The constructor keeps its shape, so the component that builds this view model with a navigator and an authentication action is unaffected.

@@ -51,19 +51,35 @@
         // name.
         val provider = SocialProvider.valueOf(providerName)
 
+        // Read once, so the login call and the next screen get the same address even if the field
+        // changes while the call runs.
+        val email = normalizeEmail(emailField.requireValue())
+
         authenticationAction.loginWithLaunchpad(
-            emailField.requireValue(),
+            email,
             token,
             provider
         )
 
         // Navigation runs only after loginWithLaunchpad returns, so a throw from it keeps the user
         // on this screen.
-        navigator.navigateTo(ConfirmSetEmailScreen(emailField.requireValue(), token, providerName))
+        navigator.navigateTo(ConfirmSetEmailScreen(email, token, providerName))
     }
 
     /** Registers the field under the server's [fieldName], so server errors on it show there. */
     fun <T> ValidatedLiveData<T>.setFieldName(fieldName: String) {
         registerFieldName(this@SetEmailViewModel, this, fieldName)
     }
+
+    /**
+     * Trims [input] and lower-cases its domain, which is case-insensitive. The part before the last
+     * @ keeps its case, since a mail server may treat it as significant.
+     */
+    private fun normalizeEmail(input: String): String {
+        val trimmed = input.trim()
+        val at = trimmed.lastIndexOf('@')
+        if (at < 0) return trimmed
+
+        return trimmed.substring(0, at) + trimmed.substring(at).lowercase()
+    }
 }
